When an active update carries both a trade and the day volume reported by the feed, the ticker's day volume ends up too high: the reported total is stored, and the trade's volume is then counted on top of it. The ticker should finish such an update showing exactly the reported total. Updates that bring no day volume must keep accumulating trade by trade, as they do today.

applyTick touches the day volume twice. First it compares the received dayVolume with the ticker's own and, if it is nonzero and different, writes it as VOLUME. Later, once the tick has been recorded, it reads ticker.getDayVolume() again and writes that value plus td.getVolume(). The second write never asks whether the first one had anything to work with. A day volume from the feed is a session total, so it most probably includes the trade that arrives with it, and the addition counts that trade a second time.

Take a ticker at 1000, an active update with dayVolume 1005 and a tick whose volume is 5. Today the ticker is set to 1005 and then to 1010. If the next update reports 1008 with a tick of 3, the ticker drops from 1010 to 1008 and then rises to 1011. The figure is always too high by the latest trade, and it moves backwards between updates although the session total only grows. With the new condition the same two updates leave 1005 and then 1008. When dayVolume is 0, the ticker goes from 1000 to 1005 by addition, both now and afterwards.

The condition has to be whether a total was received, not whether the early check actually wrote one. If the ticker already stands at 1005 and the update reports 1005 with a tick of 5, the early check writes nothing, yet today's addition still takes the ticker to 1010. Tying the skip to the write would leave that case wrong. So I hold the test against 0 in a local, totalReceived, use it in the early check, and consult it again before the addition. It follows the file's convention that 0 means not received, which also means a genuine total of zero still falls into the accumulating branch; that is harmless, since a session with a trade in it has no zero total.

I considered subtracting the tick's volume from the received total before storing it, so that the later addition would come out right. That would briefly publish a figure the feed never sent, and it would depend on float arithmetic to get back to the reported number. I also considered moving the whole volume write after recordTick, but anything that reads the day volume while the tick is being recorded would then see the old total. Leaving the first write where it is keeps that order intact. The opening comment says the tick's volume is always added for an active updater, so it needs to state the new rule.

A test should pin down three active cases: a received total that differs from the ticker's, one that equals it, and none at all. The first two should end on the received number, the third on the previous volume plus the tick's. It should also check that the tick is still recorded in each case. One assumption remains to be checked against the code that fills dayVolume: that it always holds a session total and never a per-trade amount.

@@ -2,9 +2,10 @@
  * Collects the latest quote, trade, depth and session values for one instrument, and applyTick
  * copies them into a LiveTicker. A value left at 0, or a null depth array, counts as not received
  * and is skipped. A value equal to the ticker's current one is not sent again. Only when active is
- * set does applyTick also build a tick, record it and add its volume to the day volume; otherwise
- * it passes on only a newer timestamp. setTimestamp guards the timestamp that both paths and
- * getSequence use.
+ * set does applyTick also build a tick and record it; otherwise it passes on only a newer
+ * timestamp. The tick's volume is added to the ticker's day volume only when no day volume was
+ * received, because a received one is the session total and already counts the trade. setTimestamp
+ * guards the timestamp that both paths and getSequence use.
  */
 package app.broker;
 
@@ -55,7 +56,10 @@
       ticker.update(HIGH, high);
     if (low != 0f && low != ticker.getLow())
       ticker.update(LOW, low);
-    if (dayVolume != 0f && dayVolume != ticker.getDayVolume())
+    // A received day volume is the session total. It is remembered even when it equals the ticker's
+    // value and is not sent again, because the active path below must not add to it either way.
+    boolean totalReceived = dayVolume != 0f;
+    if (totalReceived && dayVolume != ticker.getDayVolume())
       ticker.update(VOLUME, dayVolume);
 
     // An inactive updater only moves the ticker's last timestamp forward; an unset or older
@@ -83,9 +87,12 @@
     td.setAskTick(recorded);
     ticker.update(LAST_TIMESTAMP, timestamp);
     ticker.recordTick(td);
-    // The tick's volume is added to the ticker's day volume as read after the updates made earlier
-    // in this call.
-    ticker.update(VOLUME, ticker.getDayVolume() + td.getVolume());
+    // Without a received total the day volume is accumulated from the ticks. With one, the ticker
+    // already holds the right value and adding the tick would count the trade twice.
+    // For example, a received total of 1005 with a tick of 5 leaves 1005, while a ticker at 1000
+    // with no received total goes to 1005 by adding the tick.
+    if (!totalReceived)
+      ticker.update(VOLUME, ticker.getDayVolume() + td.getVolume());
   }
 
   @Override
